The disclosure screen shows the whole consumer agreement as one block of text, and scrolling is the only way to move around in it. Someone who wants to check one point before agreeing, such as how to withdraw consent, has to read through everything to find it. We want a search in the toolbar of this screen. Typing a phrase should highlight a match and bring it into view, regardless of letter case. Submitting the search again should go to the next match and continue from the top after the last one. Closing the search should remove the highlight.

At present the screen converts the HTML from `EXTRA_AGREEMENT_TEXT` with `Html.fromHtml` and assigns the result to a `TextView` that it looks up and then forgets. The only menu handling is `onOptionsItemSelected`, which finishes on `android.R.id.home` and does nothing for any other item. The signer dialog passes the disclosure text in this extra, so the screen receives a complete agreement, and that is usually a long legal text. Nothing here helps a reader find a particular clause.

The search belongs in this activity, because it already holds both the toolbar and the text. I create the menu in code, since a single item does not need a menu resource. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, so the platform supplies the wording and its translations. The item uses a collapsible `SearchView`, which gets the toolbar to itself while open and gives the space back when it closes. I build it with the themed context of the action bar so that it follows the toolbar's theme. Whether the platform icon has enough contrast on every custom toolbar colour still has to be checked on a device.

The main choice is how to show the match. I could highlight every occurrence, but the first typed letter would then place a span on nearly every word of a long agreement, and each further keystroke would remove and rebuild them all. Instead I keep one `BackgroundColorSpan`, `matchSpan`, and move it. The position of that span also records where the search stands, so I need no separate index that could get out of step with the display. Its colour is the `highlightColor` of the text view, which follows the theme better than a fixed yellow.

Moving a span requires the displayed text to be a `Spannable`. The plain assignment to `text` uses the normal buffer type, which does not promise that for a styled string. I therefore call `setText` with `TextView.BufferType.SPANNABLE` and keep the view in `agreementTextView`. The text and its formatting come from the same `Html.fromHtml` call as before, and `OnShowDisclosure` is still sent after the text has been set.

Both listener callbacks use `showMatch`, and they differ only in the offset. A changed query searches from the start of the current match, so typing more letters stays on the same word as long as it still fits. A submitted query searches from one character later, which finds the next occurrence. If nothing is found from that position, a second search from the top does the wrapping. `onQueryTextSubmit` returns true so that `SearchView` leaves the keyboard open and the reader can submit repeatedly.

Take the agreement text "You may withdraw consent. To withdraw, write to us." Today the screen displays it and offers nothing more. With the search, typing "Withdraw" highlights the word at index 8, because case is ignored. Submitting searches from index 9 and highlights the occurrence at index 29. Submitting again searches from index 30, finds nothing, wraps and returns to index 8. Typing "refund" matches nothing, so the highlight disappears and the page stays where it is.

Some inputs need care. Keyboards often append a space after a suggested word, so I trim the query; otherwise "withdraw " would miss the occurrence followed by a comma. HTML agreements may contain non-breaking spaces, which a typed space would not match. I replace them with ordinary spaces in the searched copy only, and because that is one character for another, the indices still fit the displayed text. A query of only spaces counts as empty and clears the highlight. Collapsing the `SearchView` resets its query to an empty string, which goes through the same path.

To bring the match into view, I take the bounds of its line from the text layout, add the padding of the view and call `requestRectangleOnScreen`. That asks the parents to scroll, which is right if the text view sits in a scrolling container, as it probably does. If the layout does not exist yet, the highlight is still set and only the scrolling is skipped. `onOptionsItemSelected` needs no new branch, because the toolbar expands a collapsible item by itself even when the callback returns true. Its comment says that other items have no action at all, which would now mislead, so I reword it.

A test should launch the screen with the sample sentence and check the span start after typing, after one submit and after a second submit. It should also cover a phrase that is absent, a phrase containing a non-breaking space, a trailing space in the query, and the removal of the span on collapse. One more check should confirm that the home button still finishes the activity while the search is closed.

@@ -3,14 +3,20 @@
  * toolbar. onCreate applies the custom appearance from DSMCore to the window and toolbar views,
  * then renders the text. If the extra is missing or empty, it logs and finishes at once. Once the
  * text is set, the offline signing connector, if present, receives OnShowDisclosure. The home
- * button closes the screen.
+ * button closes the screen. The toolbar search highlights one match in the agreement at a time, and
+ * submitting the query moves to the next one.
  */
 package com.dalvoza.androidsdk.ui.activities
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.dalvoza.androidsdk.connector.DSMSDKConnector
 import com.dalvoza.androidsdk.connector.offline.DSMOfflineEvent
@@ -24,6 +30,10 @@
  *
  */
 internal class ConsumerDisclosureActivity : DSIActivity() {
+
+    private lateinit var agreementTextView: TextView
+    // Marks the current search match; its position is also where the next search starts.
+    private val matchSpan by lazy { BackgroundColorSpan(agreementTextView.highlightColor) }
 
     /**
      * Called on creation of this activity
@@ -53,10 +63,12 @@
         if (intent != null && intent.hasExtra(EXTRA_AGREEMENT_TEXT)
             && intent.getStringExtra(EXTRA_AGREEMENT_TEXT)?.isNotEmpty() == true
         ) {
-            (findViewById(R.id.ds_consumer_disclosure_agreement_text_view) as TextView).text =
-                Html.fromHtml(
-                    intent.getStringExtra(EXTRA_AGREEMENT_TEXT)
-                )
+            agreementTextView = findViewById(R.id.ds_consumer_disclosure_agreement_text_view)
+            // The search moves its highlight within the displayed text, so it must be spannable.
+            agreementTextView.setText(
+                Html.fromHtml(intent.getStringExtra(EXTRA_AGREEMENT_TEXT)),
+                TextView.BufferType.SPANNABLE
+            )
             val offlineConnector = DSMSDKConnector.getOfflineSigningConnector()
             // The connector may be null, and the event fires only after the text has been shown.
             offlineConnector?.onEvent(DSMOfflineEvent.OnShowDisclosure)
@@ -66,8 +78,60 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatch(newText, 0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showMatch(query, 1)
+                // Keeps the keyboard open, so the query can be submitted repeatedly.
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return true
+    }
+
+    /**
+     * Highlights the first match found from [offset] characters after the start of the current one,
+     * wrapping to the top, and scrolls to it. Without a match the highlight is removed.
+     */
+    private fun showMatch(query: String?, offset: Int) {
+        val agreement = agreementTextView.text as Spannable
+        val from = (agreement.getSpanStart(matchSpan) + offset).coerceAtLeast(0)
+        agreement.removeSpan(matchSpan)
+
+        val phrase = query.orEmpty().trim()
+        if (phrase.isEmpty()) return
+        // A typed space must also match the non-breaking spaces of the HTML.
+        val text = agreement.toString().replace('\u00A0', ' ')
+        var start = text.indexOf(phrase, from, ignoreCase = true)
+        if (start < 0) start = text.indexOf(phrase, ignoreCase = true)
+        if (start < 0) return
+        agreement.setSpan(
+            matchSpan, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val layout = agreementTextView.layout ?: return
+        val bounds = Rect()
+        layout.getLineBounds(layout.getLineForOffset(start), bounds)
+        bounds.offset(agreementTextView.totalPaddingLeft, agreementTextView.totalPaddingTop)
+        agreementTextView.requestRectangleOnScreen(bounds)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) :  Boolean {
-        // Returns true for every item, so items other than home are consumed without any action.
+        // Returns true for every item. The toolbar expands the search item by itself, so only home
+        // needs an action here.
         if(item.itemId == android.R.id.home) {
             finish()
         }
